The table that turns label-flag names such as "alignLeft" or "hasHintLabel" into bits exists twice, once for keys and once for rows, as two long switch statements that must be kept in step by hand. If a flag name is added or a bit value is corrected in one copy, the other copy silently disagrees, and keys and rows end up reading the same model text differently. There should be a single place that defines the name-to-bit mapping and the fallback for strings with no known names. What each method returns today should stay exactly the same.

Today parseKeyLabelFlags and parseRowLabelFlags each carry the whole flag vocabulary inline. Each method checks that its model string is non-empty, splits it on '|', skips empty pieces, ORs in a bit per recognised name through a switch of twenty-one cases, and sets the mask to 0x10 if nothing matched. Apart from what text they split, the two switches are the same, case for case and bit for bit. Only the key copy explains why "disableAdditionalMoreKeys" makes the mask negative and why a string of unknown names ends up as 0x10.

The cause of the weakness is simply that the table was copied rather than shared. Nothing in the two copies makes them differ on purpose. The row copy even says in a comment that it uses the same name-to-bit table and the same zero fallback as parseKeyLabelFlags. That is a promise the compiler cannot enforce. A change to one switch, such as a new flag name or a fix to a bit value like the 0xc0 of followKeyLabelRatio or the 0x140 of followKeyHintLabelRatio, would leave keys and rows parsing the same model string into different masks. Such a mismatch would only show up as a mislabelled key at runtime.

I want one private static helper that takes the '|'-separated names and returns the mask, with the 0x10 fallback inside it. Both public methods then decide only where their text comes from and what to do when there is none. I am turning the existing key switch into the body of that helper, and the row switch goes away in favour of a call. The public signatures of parseKeyLabelFlags and parseRowLabelFlags do not change. KeyboardBuilder keeps passing the row's mask into a new AttributeReader and the key's mask into setLabelFlags, so those call sites are unaffected.

There is one real difference between the two methods that I must not erase. The key method tests the trimmed text for emptiness but then splits the untrimmed key.keyLabelFlags. The row method reassigns content to the trimmed text and splits that. So the helper must take the string to split as its argument, and not do any ';' trimming itself. The key method passes key.keyLabelFlags and the row method passes its trimmed content, which keeps each method's current input exactly. Bringing the key method in line with the row method might be a good idea, but it would change what callers get, and it is not what this work is about.

Take "alignLeft|hasHintLabel" as a concrete check. Today both methods give 0x1 | 0x800, which is 0x801. After the change both call the helper with that same text and still get 0x801. Now take "alignLeft;x". For a row, content is trimmed to "alignLeft", the helper sees that and returns 0x1, just as the row switch does today. For a key, the whole "alignLeft;x" is split. Its single piece matches no case, so the helper's fallback gives 0x10, which is again what the key switch produces today. I am adding a sentence to the key method's comment so this quirk is written down where the split input is chosen, rather than left for a reader to discover.

To keep the helper's switch with its current indentation, which is four levels deep, I wrap the split and the loop in a guard that checks the names are non-empty. Both callers only reach the helper after proving their text is non-empty, so the guard never changes a result for them. I put the zero fallback after the guard rather than inside it, so the helper keeps its promise of a nonzero mask for any input, including an empty one. That matches what the old code would have done with an empty piece list anyway, because "".split on '|' yields a single empty piece, which is skipped.

I considered replacing the switch with a static map from name to bit. That would also remove the duplication, but it brings in a map that is built when the class loads. It also turns a switch, which already hashes the name, into a map lookup, and it makes the diff against the existing cases harder to review. The switch is already correct and already there, so moving it is the lower-risk choice.

I also considered pulling the emptiness and ';' checks into the helper. But those checks differ between the two callers, as described above, and the fallback when there are no names differs as well. For keys the fallback goes through attributeReader.getFlag on keyAttrs. For rows it is rowAttrs.getInt with defaultLabelFlags, with rowAttrs dereferenced without a null check. Those stay in the callers where they are today, so neither the row's reliance on a non-null rowAttrs nor the key's use of the row reader changes.

The key method gets simpler as a result. It no longer needs a local flags variable or an else branch. It returns the helper's result when the model supplies names, and otherwise returns the attribute reader's flag. I am moving the comment that explains when the flags come from keyLabelFlags down to that final return, so it still sits next to the code it describes. The doc comment on parseKeyLabelFlags still describes the method correctly.

In the row method the flags variable and the if/else shape stay as they are. Only the body of the if shrinks to a call on the trimmed content. Its comment now says that the shared table and zero fallback are applied to the trimmed text. Its doc comment and the remark about content being reassigned to the trimmed text remain accurate.

The explanatory comments from the key switch move with it into the helper. These are the note on skipped pieces and ORed bits with the 0x801 example, the sign-bit note on 0x80000000, and the note on the 0x10 fallback. The row method gains those explanations for free instead of repeating them. The helper also gets a short doc comment stating what it accepts and its fallback, so the next person adding a flag name knows this is the only place to do it.

Edge cases worth listing are the ones the shared table has to keep. A repeated name, such as "alignLeft|alignLeft", still gives 0x1. Pieces left empty by doubled separators, as in "alignLeft||autoXScale", are still skipped, giving 0x4001. A mask containing disableAdditionalMoreKeys is still negative. Overlapping values such as followKeyLabelRatio's 0xc0 still OR together with followKeyLetterRatio's 0x80 to stay 0xc0. None of these depend on who calls the helper, which is exactly why a single copy is the right home for them.

A test for this should exercise both public methods with the same inputs and assert equal masks, so any future drift between keys and rows is caught. It should cover every one of the twenty-one names and the unknown-name fallback to 0x10. It should also cover the sign bit from disableAdditionalMoreKeys, the doubled-separator case, and the deliberate split between "alignLeft;x" giving 0x10 for a key and 0x1 for a row. Finally it should check that a key or row whose text is empty before the ';' still falls through to the attribute path.

Background types have a similar duplicated switch between parseKeyBackgroundType and parseRowBackgroundType. But those two fall back differently, and they return Key constants directly from inside the switch, so sharing them needs a different shape. I am leaving them for a separate piece of work rather than stretching this one.

@@ -547,14 +547,27 @@
      * none, the value comes from the key's XML attributes through attributeReader.
      */
     public static int parseKeyLabelFlags(KeyboardLayout.Key key, AttributeReader attributeReader, TypedArray keyAttrs) {
-        int flags;
         String content;
-        // The flag string must be non-empty both as a whole and before its first ';'.
+        // The flag string must be non-empty both as a whole and before its first ';'. The untrimmed
+        // string is what gets split, so the name that carries a ';' suffix is not recognised.
         if (key != null && !TextUtils.isEmpty(content = key.keyLabelFlags) && !TextUtils.isEmpty(content.contains(";") ? content.split(";")[0] : content)) {
-            flags = 0;
+            return parseLabelFlagNames(key.keyLabelFlags);
+        }
+        // The flags are read from keyLabelFlags when the key is null or its flag string
+        // is empty before any ';'.
+        return attributeReader.getFlag(keyAttrs, R.styleable.Keyboard_Key_keyLabelFlags);
+    }
+
+    /**
+     * Builds a label-flag bitmask from '|'-separated flag names. This is the only name-to-bit
+     * table, shared by keys and rows. A string with no recognised names gives 0x10.
+     */
+    private static int parseLabelFlagNames(String names) {
+        int flags = 0;
+        if (!TextUtils.isEmpty(names)) {
             // Unknown names and empty pieces are skipped. Repeating a name has no effect because
             // bits are ORed. For example, "alignLeft|hasHintLabel" gives 0x1 | 0x800 = 0x801.
-            String strs[] = key.keyLabelFlags.split("\\|");
+            String strs[] = names.split("\\|");
             for (String str : strs) {
                 if (TextUtils.isEmpty(str)) continue;
                 switch (str) {
@@ -627,15 +640,11 @@
                         break;
                 }
             }
-            // A string with no recognised names still yields a nonzero mask, the same bit that
-            // fontNormal sets.
-            if (flags == 0) {
-                flags = 0x10;
-            }
-        } else {
-            // The flags are read from keyLabelFlags when the key is null or its flag string
-            // is empty before any ';'.
-            flags = attributeReader.getFlag(keyAttrs, R.styleable.Keyboard_Key_keyLabelFlags);
+        }
+        // A string with no recognised names still yields a nonzero mask, the same bit that
+        // fontNormal sets.
+        if (flags == 0) {
+            flags = 0x10;
         }
         return flags;
     }
@@ -682,82 +691,9 @@
         // Unlike the key version, content is reassigned here to the trimmed text, and that text is
         // what gets split.
         if (row != null && !TextUtils.isEmpty(content = row.keyLabelFlags) && !TextUtils.isEmpty(content = content.contains(";") ? content.split(";")[0] : content)) {
-            flags = 0;
-            // Same name-to-bit table and the same zero fallback as parseKeyLabelFlags.
-            String strs[] = content.split("\\|");
-            for (String str : strs) {
-                if (TextUtils.isEmpty(str)) continue;
-                switch (str) {
-                    case "fontNormal":
-                        flags |= 0x10;
-                        break;
-                    case "fontMonoSpace":
-                        flags |= 0x20;
-                        break;
-                    case "alignLeft":
-                        flags |= 0x1;
-                        break;
-                    case "alignRight":
-                        flags |= 0x2;
-                        break;
-                    case "alignLeftOfCenter":
-                        flags |= 0x8;
-                        break;
-                    case "hasShiftedLetterHint":
-                        flags |= 0x400;
-                        break;
-                    case "hasHintLabel":
-                        flags |= 0x800;
-                        break;
-                    case "withIconLeft":
-                        flags |= 0x1000;
-                        break;
-                    case "withIconRight":
-                        flags |= 0x2000;
-                        break;
-                    case "hasPopupHint":
-                        flags |= 0x200;
-                        break;
-                    case "preserveCase":
-                        flags |= 0x8000;
-                        break;
-                    case "shiftedLetterActivated":
-                        flags |= 0x10000;
-                        break;
-                    case "fromCustomActionLabel":
-                        flags |= 0x20000;
-                        break;
-                    case "followKeyLetterRatio":
-                        flags |= 0x80;
-                        break;
-                    case "followKeyLabelRatio":
-                        flags |= 0xc0;
-                        break;
-                    case "followKeyLargeLabelRatio":
-                        flags |= 0x100;
-                        break;
-                    case "followKeyLargeLetterRatio":
-                        flags |= 0x40;
-                        break;
-                    case "followKeyHintLabelRatio":
-                        flags |= 0x140;
-                        break;
-                    case "autoXScale":
-                        flags |= 0x4000;
-                        break;
-                    case "disableKeyHintLabel":
-                        flags |= 0x40000000;
-                        break;
-                    case "disableAdditionalMoreKeys":
-                        flags |= 0x80000000;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (flags == 0) {
-                flags = 0x10;
-            }
+            // Same name-to-bit table and the same zero fallback as parseKeyLabelFlags, applied to
+            // the trimmed text.
+            flags = parseLabelFlagNames(content);
         } else {
             // rowAttrs is dereferenced without a check, so callers must pass a non-null TypedArray
             // whenever the row supplies no flag names.
